The chat filter's blacklist can only be changed by editing config.yml and restarting the server. The plugin offers no reload, even though the chat handler's comment suggests edits take effect once the config is reloaded. Staff also cannot see, add or remove blacklisted words in game. Please add `/fragmentedcontrol list`, `add <word or phrase>`, `remove <word or phrase>` and `reload`, plus a `help` overview and tab completion. Changes should apply from the next chat message. Guard list, add and remove with `fragmentedcontrol.words`, and reload with `fragmentedcontrol.reload`. Kick-Player must stay off after a reload, as it does after a start.

Today the only way to change what the filter blocks is to edit the blacklisted-words list in config.yml and restart. onPlayerChat reads that list with getConfig().getStringList on every message, and its comment says edits take effect once the config is reloaded. Nothing in the plugin ever reloads it. onCommand knows only "about" and "download". Any other argument, such as "add idiot", falls through to return false, and Bukkit shows the usage text. For a plugin whose whole job is maintaining a word list, managing that list in game is the obvious gap.

The reload needs care because of the three fields adconfig, csetting and punconfig. Each holds the object getConfig() returned when the plugin was built. The punishment task reads punconfig, and the join handler reads adconfig. JavaPlugin's own reloadConfig probably builds a brand-new configuration object, so calling it would update getConfig() and leave those three fields pointing at stale data. A reload that seemed to work would then leave the punishment flags and Credit unchanged. So the reload has to refill the same object in place.

I parse config.yml into a fresh YamlConfiguration first, using the dconfig file the class already points at. If that throws, for example because the operator left the YAML malformed, the running settings are untouched and the sender is told why. Only after a clean parse do I copy values across. First I clear every top-level key the file no longer has, then I set every key the file does have. I chose this over calling load on the live config directly because whether load first clears the old keys probably differs between server versions. A failed parse part-way through could also leave the live config half-filled. Clearing a key that only exists as a registered default is harmless, since reads then fall back to that default. Nested sections, which this config does not use, come across as whole sections.

onEnable forces Kick-Player to false at every start. If a reload skipped that step, an operator could turn kicking on by editing the file and reloading. That is a behaviour change nobody asked for. The reload therefore applies the same punconfig.set("Kick-Player", false) and tells the sender the override still holds. The comment on the kick branch, which says the override turns it off at each start, is extended to each reload.

Threading is the other issue. AsyncPlayerChatEvent runs off the main thread, while commands run on it. Once commands write the live config, the chat handler reading it directly becomes a race. During a reload, keys are cleared and then set one at a time on the main thread, while chat threads may be reading the same config. A message arriving then could read the config while it is only partly updated. So the handler reads a volatile, unmodifiable snapshot instead. refreshBlacklist builds that snapshot from the config on the main thread and calls it after every change. The handler takes one reference per message, so one message is always checked against one consistent list.

The snapshot must exist before chat can reach the handler. onEnable therefore refreshes it before registerEvents. That first refresh matters because onEnable then runs the update check on the startup thread, which can take up to the two five-second timeouts. During a server-wide reload, players can chat in that window. On a first run the list is only written near the end of onEnable, so I refresh again after the final saveConfig.

"add" and "remove" join every argument after the subcommand with single spaces and skip the empty arguments that doubled spaces produce. That way "bahen chod" can be added or removed as the one entry it is. Entries are compared exactly, because the chat pattern has no case-insensitive flag. "Slut" and "slut" really are different entries to the filter, so treating them as one in the commands would be misleading. Both commands save straight away with saveConfig and then refresh the snapshot. saveConfig writes the whole in-memory config, so a hand edit on disk that was never reloaded gets overwritten by an add or remove. The help text puts reload alongside them so operators know to reload first.

An empty entry must be refused. With nothing between them, the pattern's lookbehind and lookahead match wherever neither neighbour is a word character. "hello" would not match. "ok!" would match at its end, because the position after the exclamation mark has a non-word character behind it and nothing ahead. That would cancel and punish ordinary messages. So "add" or "remove" with no usable word sends a usage line and does nothing.

Take "/fragmentedcontrol add idiot" from an op. Today args has two entries, neither branch matches, onCommand returns false and the usage text appears. "you idiot" keeps passing. With the new lines, "idiot" is appended, saved and copied into the snapshot. The next message "you idiot" matches the whole-word pattern, is cancelled, and the punishment task is scheduled. "idiots" still passes, because the lookahead sees the word character "s". A later "/fragmentedcontrol add idiot" replies that the word is already blacklisted and leaves the file as it is.

list, add and remove require fragmentedcontrol.words, and reload requires fragmentedcontrol.reload. Permissions not declared in plugin.yml probably default to operators only, which fits here. The download refusal text moves into a small helper that every refused subcommand shares, so its wording stays exactly as it is. list prints the snapshot as a count and a comma-joined line, or says the blacklist is empty.

help, list and reload take exactly one argument, like about. add and remove take one or more. Each of these returns true whether it succeeds or refuses. The doc comment on onCommand is rewritten to say so, and every other path still returns false so Bukkit shows the usage text. help builds its lines from label so an alias shows up as typed. "help" used to return false, and now it prints the overview.

Tab completion fills in the first argument from the subcommands the sender may use. For "remove" it suggests existing entries that start with what has been typed, ignoring case. For other commands it returns null, keeping Bukkit's default. For this command it returns an empty list rather than player names, since no subcommand takes a player.

Two edge cases remain. If an operator deletes the blacklisted-words key and reloads, the list becomes empty, the reply says zero words are active, and the next start writes the default list back. A tab-completed multi-word entry such as "bahen chod" replaces the typed token with both words, which "remove" then joins correctly.

A test should check several things. Adding a word blocks the next matching message with no restart, and a duplicate add is refused. An empty word is refused, and removing an absent word reports that. A reload picks up a changed Eco-Take flag in the task that reads punconfig. A reload of a malformed file keeps the old list and flags. Kick-Player reads false after reloading a file that sets it true. And someone without fragmentedcontrol.words gets the refusal and true.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -290,9 +292,29 @@
      */
     File dconfig = new File(getDataFolder(), "config.yml");
 
+    /**
+     * The blacklist that onPlayerChat checks. Chat events run off the main thread, while the word
+     * commands and reload change config.yml on it, so the handler reads this unmodifiable copy
+     * instead of the live config, and refreshBlacklist swaps in a new copy after every change.
+     */
+    private volatile List<String> blacklist = Collections.emptyList();
+
+    /**
+     * Copies blacklisted-words from the config into blacklist. Runs on the main thread, after
+     * anything that changes that list.
+     */
+    private void refreshBlacklist()
+    {
+        blacklist = Collections.unmodifiableList(new ArrayList<>(getConfig().getStringList("blacklisted-words")));
+    }
+
     @Override
     public void onEnable()
     {
+        // Loads the list already in config.yml before chat can reach the handler, since the
+        // update check below can hold startup for a while.
+        refreshBlacklist();
+
         //Register event listeners
         this.getServer().getPluginManager().registerEvents(this, this);
 
@@ -371,6 +393,8 @@
         }
         // Persists the About-Plugin and word-list entries, plus the forced Kick-Player value.
         saveConfig();
+        // Picks up the word list, which a first run only has from this point on.
+        refreshBlacklist();
     }
 
     @EventHandler
@@ -378,9 +402,9 @@
     {
         String msg = event.getMessage();
         Player punishplayer = event.getPlayer();
-        // Reread from the config on every message, so edits to the list take effect once the
-        // config is reloaded, without a restart.
-        List<String> words =  this.getConfig().getStringList("blacklisted-words");
+        // Read once per message from the snapshot, so a word added, removed or reloaded by
+        // command takes effect from the next message, without a restart.
+        List<String> words = this.blacklist;
         // The for loop has no braces, so its body is just the if below, and the break inside it
         // ends the whole loop.
         for (int i=0; i < words.size(); i++)
@@ -433,7 +457,7 @@
                 if (punconfig.getBoolean("Kick-Player") == true) {
                     // The kick reason is built with a ChatColor code in the middle of the command
                     // string. This branch only runs if Kick-Player is true at run time, which the
-                    // onEnable override turns off at each start.
+                    // override turns off at each start and at each reload.
                     getServer().dispatchCommand(getServer().getConsoleSender(), "execute " + punishplayer.getName() + " ~ ~ ~ sudo @p ekick " + punishplayer.getName() + " " + ChatColor.RED + "Kicked By FragmentedControl - Infraction: Chat Violation!");//command to kick player
                     getServer().getConsoleSender().sendMessage(ChatColor.WHITE +  "Action [Kick-Player] Carried out");
                 } else {
@@ -501,8 +525,9 @@
     }
 
     /**
-     * "about" and "download" (permitted or refused) return true. Every other path returns false,
-     * and Bukkit then shows the command's usage text.
+     * "about", "download", "help", "list" and "reload" given alone, and "add" or "remove" given
+     * with or without a word, return true, whether the sender is permitted or refused. Every other
+     * path returns false, and Bukkit then shows the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // cmd.getName() is the registered command name, so this also matches when the command is
@@ -521,10 +546,231 @@
                     return true;
                 }
                 // No permission
-                sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.RED + "Hey Bud, Na you ain't allowed to do this, If you beleive this is a mistake please contact an Administrator or Owner of this server!");
+                sendNoPermission(sender);
                 return true;
             }
+            if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "Commands:");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " about" + ChatColor.WHITE + " - Who made this plugin and what it does.");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " download" + ChatColor.WHITE + " - Where to download this plugin.");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " list" + ChatColor.WHITE + " - Show the blacklisted words.");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " add <word or phrase>" + ChatColor.WHITE + " - Blacklist a word or phrase.");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " remove <word or phrase>" + ChatColor.WHITE + " - Take a word or phrase off the blacklist.");
+                sender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.WHITE + " - Reload config.yml without a restart. Do this before add or remove if you edited the file by hand.");
+                return true;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                if (!sender.hasPermission("fragmentedcontrol.words")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                listBlacklistedWords(sender);
+                return true;
+            }
+            if (args.length >= 1 && args[0].equalsIgnoreCase("add")) {
+                if (!sender.hasPermission("fragmentedcontrol.words")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                String word = wordFromArgs(args);
+                // An empty entry would match between any two non-word characters, so it is refused.
+                if (word.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "Usage: /" + label + " add <word or phrase>");
+                    return true;
+                }
+                addBlacklistedWord(sender, word);
+                return true;
+            }
+            if (args.length >= 1 && args[0].equalsIgnoreCase("remove")) {
+                if (!sender.hasPermission("fragmentedcontrol.words")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                String word = wordFromArgs(args);
+                if (word.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "Usage: /" + label + " remove <word or phrase>");
+                    return true;
+                }
+                removeBlacklistedWord(sender, word);
+                return true;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("fragmentedcontrol.reload")) {
+                    sendNoPermission(sender);
+                    return true;
+                }
+                reloadFilterConfig(sender);
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * The refusal that every permission-checked subcommand sends.
+     */
+    private void sendNoPermission(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.RED + "Hey Bud, Na you ain't allowed to do this, If you beleive this is a mistake please contact an Administrator or Owner of this server!");
+    }
+
+    /**
+     * Joins every argument after the subcommand with single spaces, so a multi-word entry such as
+     * "bahen chod" can be given. Empty arguments from doubled spaces are skipped, so the result is
+     * empty when no word follows.
+     */
+    private String wordFromArgs(String[] args)
+    {
+        StringBuilder word = new StringBuilder();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].isEmpty())
+            {
+                continue;
+            }
+            if (word.length() > 0)
+            {
+                word.append(' ');
+            }
+            word.append(args[i]);
+        }
+        return word.toString();
+    }
+
+    private void listBlacklistedWords(CommandSender sender)
+    {
+        List<String> words = this.blacklist;
+        if (words.isEmpty())
+        {
+            sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "The blacklist is empty.");
+            return;
+        }
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + words.size() + " blacklisted words: " + ChatColor.WHITE + String.join(", ", words));
+    }
+
+    /**
+     * Adds an entry to blacklisted-words and saves. Entries are compared exactly, as the chat
+     * filter matches them, so "Slut" is a different entry from "slut".
+     */
+    private void addBlacklistedWord(CommandSender sender, String word)
+    {
+        List<String> words = getConfig().getStringList("blacklisted-words");
+        if (words.contains(word))
+        {
+            sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "\"" + word + "\" is already blacklisted.");
+            return;
+        }
+        words.add(word);
+        getConfig().set("blacklisted-words", words);
+        saveConfig();
+        refreshBlacklist();
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GREEN + "Added \"" + word + "\" to the blacklist, " + words.size() + " words are now blacklisted.");
+    }
+
+    /**
+     * Removes an entry from blacklisted-words and saves. The entry must be given exactly as it
+     * stands in the list.
+     */
+    private void removeBlacklistedWord(CommandSender sender, String word)
+    {
+        List<String> words = getConfig().getStringList("blacklisted-words");
+        if (!words.remove(word))
+        {
+            sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "\"" + word + "\" is not on the blacklist. Entries must match exactly, including capitals.");
+            return;
+        }
+        getConfig().set("blacklisted-words", words);
+        saveConfig();
+        refreshBlacklist();
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GREEN + "Removed \"" + word + "\" from the blacklist, " + words.size() + " words are now blacklisted.");
+    }
+
+    /**
+     * Rereads config.yml into the object getConfig() already returns, because adconfig, csetting
+     * and punconfig all hold that object, and a new one would leave them with the old values. The
+     * file is parsed separately first, so a broken file leaves the running settings untouched.
+     */
+    private void reloadFilterConfig(CommandSender sender)
+    {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try
+        {
+            fresh.load(dconfig);
+        }
+        catch (Exception e)
+        {
+            sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.RED + "Could not reload config.yml, the old settings are still in use: " + e.getMessage());
+            return;
+        }
+
+        FileConfiguration config = getConfig();
+        // Keys gone from the file are cleared, so they fall back to their defaults if they have one.
+        for (String key : config.getKeys(false))
+        {
+            if (!fresh.contains(key))
+            {
+                config.set(key, null);
+            }
+        }
+        for (String key : fresh.getKeys(false))
+        {
+            config.set(key, fresh.get(key));
+        }
+
+        // The same override onEnable applies, so a reload cannot turn kicking back on.
+        punconfig.set("Kick-Player", false);
+        refreshBlacklist();
+
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GREEN + "Reloaded config.yml, " + blacklist.size() + " blacklisted words are active.");
+        sender.sendMessage(ChatColor.RED + "[FragmentedControl] " + ChatColor.GOLD + "Kick-Player stays disabled by the developer override.");
+    }
+
+    /**
+     * Completes the subcommands the sender may use, and the existing entries after "remove".
+     * Gives an empty list otherwise, since no subcommand takes a player name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        if (!cmd.getName().equalsIgnoreCase("fragmentedcontrol"))
+        {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1)
+        {
+            List<String> options = new ArrayList<>();
+            options.add("about");
+            options.add("download");
+            options.add("help");
+            if (sender.hasPermission("fragmentedcontrol.words"))
+            {
+                options.add("list");
+                options.add("add");
+                options.add("remove");
+            }
+            if (sender.hasPermission("fragmentedcontrol.reload"))
+            {
+                options.add("reload");
+            }
+            for (String option : options)
+            {
+                if (option.regionMatches(true, 0, args[0], 0, args[0].length()))
+                {
+                    matches.add(option);
+                }
+            }
+        }
+        else if (args.length == 2 && args[0].equalsIgnoreCase("remove") && sender.hasPermission("fragmentedcontrol.words"))
+        {
+            for (String word : this.blacklist)
+            {
+                if (word.regionMatches(true, 0, args[1], 0, args[1].length()))
+                {
+                    matches.add(word);
+                }
+            }
+        }
+        return matches;
+    }
 }
